File downloads give no sign of life until they finish. A screen that fetches a larger file, such as an update, cannot show a progress bar, because the callback only hears about the end. A download that breaks off also leaves a truncated file under the final name, and it overwrites any good copy that was there before.

Downloads should report how far they have come on the main thread, counting bytes and giving the total when the server sends one. A file should only appear under its real name once it has fully arrived. An address that names no file should be refused before anything is sent. Existing callbacks that ignore progress must keep working unchanged.

Right now `downloadAsyn` parses the address, enqueues a GET and, in `onResponse`, checks `isSuccessful()`, creates `destDir`, opens `Okio.buffer(Okio.sink(file))` on the final file and calls `sink.writeAll(response.body().source())`. Only after that does it post the path to the callback. The `ResultCallback` contract has just `onError` and `onResponse`, so nothing can tell the caller how much has arrived. The settings screen's download is probably a file large enough for that to matter.

The second weakness is where the bytes go. `Okio.sink(file)` truncates the target at once. If the connection drops halfway, `writeAll` throws. The error reaches `onError`, but the half-written file stays under the real name, and whatever complete file was there before is already gone. The sink is not closed on that path either, because `sink.close()` sits after `writeAll` inside the same try. The response body is never closed when the status is not successful, because the `IOException` is thrown before anything touches the body.

I want progress to come through the same callback object callers already pass. A separate listener parameter would mean a new `downloadAsyn` overload and a second object to thread through. So `ResultCallback` gets a concrete, empty `inProgress(long bytesRead, long contentLength)`. Because it is not abstract, every anonymous subclass in the program, including the ones passed to `postAsyn` and the one passed to `downloadAsyn`, still compiles and behaves as before. Only a caller that wants a progress bar overrides it. Posts never call it, and the doc comment says so. The class comment and the `ResultCallback` comment both need updating to mention it.

Progress has to reach the main thread like everything else this class hands out. A `deliverProgress` helper follows the exact pattern of `deliver` and `deliverError`: a `Handler` on the main looper posting a `Runnable`. All three helpers post from the same OkHttp worker thread to the same looper, so the message queue keeps their order. Every progress call runs before the final `onResponse` or `onError`, and callers can hide their bar in those without a late progress call reopening it.

The copy loop is the core of the change. `writeAll` gives no hook, so I copy by hand. The loop reads up to 8192 bytes at a time from `body.source()` into a scratch `okio.Buffer`, writes that count into the buffered sink, and keeps a running total. I use `Source.read(Buffer, long)` and `Sink.write(Buffer, long)` rather than reaching into the sink's own buffer, because those two methods look the same in every okio version the project might pull in. The new imports are `okio.Buffer`, `okio.BufferedSource` and `okhttp3.ResponseBody`, since the loop lives in its own `writeBody` helper that takes the body and the target file.

Posting a main-thread message for every 8 KiB chunk would flood the looper on a fast connection, so I throttle. When `contentLength()` is known and positive, I report only when the whole percentage `done * 100 / total` changes, which means at most about a hundred and one calls. When the length is unknown, `contentLength()` returns -1. I then use the count of whole 64 KiB blocks, `done / 65536`, as the step, and pass -1 as the total so the caller can show an indeterminate bar. The last step starts at -1, so the first chunk is always reported in both cases. Guarding with `total > 0` also keeps a zero length from dividing by zero.

Here is an example. Take a 200000-byte file served with a Content-Length. Today the callback sees nothing until `onResponse` gets the path. Under the new lines the first 8192-byte chunk gives step 4, so `inProgress(8192, 200000)` is posted. Chunks that stay in the same percent post nothing. The last chunk brings `done` to 200000, giving step 100 and `inProgress(200000, 200000)`, and then `onResponse` gets the path. In practice reads can return fewer than 8192 bytes. That changes only how many calls are made, not the bounds.

To keep broken files from appearing, `writeBody` writes into a sibling named after the target plus ".part" in the same directory. Only when the copy finishes does the code rename it onto the final name. Since both files are in one directory the rename stays on one filesystem. On Android that rename replaces an existing file in one step. Java's `renameTo` does not promise this everywhere, so if the first rename fails I check whether the target is a plain file, delete it and rename once more. The `isFile()` check keeps the code from deleting an empty directory that happens to carry the file's name. In that case the rename simply fails and the caller gets an `IOException` naming the path. The ".part" reference is held in a local that is cleared after a successful move. The finally block deletes the leftover whenever it is still set, so a dropped connection, a failed rename or a non-successful status leaves no trace.

The same finally block closes `response.body()`, which fixes the leak on the non-successful path. On the success path closing the body after it has been read to the end is harmless, because OkHttp's body close is idempotent. Inside `writeBody` the sink is closed in its own finally, so the file handle is released before the outer finally tries to delete the partial file.

The file name needs attention because the ".part" scheme changes what happens with a bad name. The name is still the last path segment, `address.pathSegments().get(address.pathSize() - 1)`. OkHttp always returns at least one segment, but for an address ending in a slash that segment is empty. Today `new File(destDir, "")` is just the directory, so `Okio.sink` fails with an IOException after the request has already gone out. With the new scheme an empty name would give a file called ".part" and a rename onto the directory itself. So I work out the name before enqueueing anything, and treat an empty name like an unparsable address. The error is posted at once with a null request and the existing "bad address: " message. A caller can observe the difference for such an address: the error no longer waits for a round trip, no longer carries a request and now carries the "bad address: " message. A null address yields the empty name too, so one check covers both cases.

Everything else stays put. `postAsyn` is untouched, and so are its JSON parsing, its errors and the cookie jar. The preference key and the cookie format are unchanged, so existing sessions keep working. `baseUrl` is untouched. The non-successful status still produces `IOException("HTTP " + code)`. A complete download still ends with `onResponse` receiving `file.getPath()` for a file named after the last segment inside `destDir`, and a file of the same name is still replaced, only now after the new copy is complete.

I considered reporting a float fraction instead of byte counts. But a fraction cannot express an unknown size except through a magic value, and bytes let a caller show "1.2 of 3.4 MB". I also considered wrapping the `ResponseBody` in a counting `ForwardingSource`. That needs more machinery than a plain loop and would hide the throttling in a second class.

A test against the test server should serve a body of known length, record every `inProgress` call, and check several things. The byte counts never decrease, the last call equals the length, and `onResponse` comes after all of them. It should cut a response short and check that only the final name is absent and no ".part" file remains. An address ending in "/" should reach `onError` with a null request and no request recorded by the server. A callback that overrides nothing new should still get the path exactly as today.

@@ -21,7 +21,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONException;
@@ -29,8 +32,9 @@
 
 /**
  * Talks to the app's server: form posts whose JSON replies reach the callback on the main thread,
- * and file downloads. The server's session cookie is kept in the preferences, so a later start of
- * the app still sends it.
+ * and file downloads, which report their progress on the main thread and only put a file under its
+ * real name once it has fully arrived. The server's session cookie is kept in the preferences, so a
+ * later start of the app still sends it.
  */
 public class HttpUtil {
     /**
@@ -56,12 +60,20 @@
 
     /**
      * The reply of a request: onResponse gets the parsed JSONObject (or a downloaded file's path),
-     * onError a failed call or an unparsable reply.
+     * onError a failed call or an unparsable reply. Downloads also call inProgress on the way,
+     * always before onResponse or onError.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * Called on the main thread while a download runs, with the bytes received so far and the
+         * file's full length, or -1 when the server does not say. Posts never call it.
+         */
+        public void inProgress(long bytesRead, long contentLength) {
+        }
     }
 
     private static SharedPreferences preferences() {
@@ -98,10 +110,13 @@
 
     /**
      * Saves the file at url into destDir under its own name and hands its path to onResponse.
+     * The bytes go to a ".part" file beside it first, so a broken download leaves no file behind
+     * and keeps an older copy. An address without a file name fails at once.
      */
     public static void downloadAsyn(String url, final String destDir, final ResultCallback callback) {
         final HttpUrl address = HttpUrl.parse(url);
-        if (address == null) {
+        final String name = address == null ? "" : address.pathSegments().get(address.pathSize() - 1);
+        if (name.isEmpty()) {
             deliverError(callback, null, new IOException("bad address: " + url));
             return;
         }
@@ -113,21 +128,58 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    new File(destDir).mkdirs();
-                    File file = new File(destDir, address.pathSegments().get(address.pathSize() - 1));
-                    BufferedSink sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
+                    File dir = new File(destDir);
+                    dir.mkdirs();
+                    File file = new File(dir, name);
+                    part = new File(dir, name + ".part");
+                    writeBody(response.body(), part, callback);
+                    if (!part.renameTo(file) && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot save " + file.getPath());
+                    }
+                    part = null;
                     deliver(callback, file.getPath());
                 } catch (IOException e) {
                     deliverError(callback, call.request(), e);
+                } finally {
+                    response.body().close();
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Copies body into file, telling the callback how far it has come each time another percent
+     * arrives, or each further 64 KiB when the length is unknown.
+     */
+    private static void writeBody(ResponseBody body, File file, ResultCallback callback) throws IOException {
+        long total = body.contentLength();
+        BufferedSource source = body.source();
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            Buffer chunk = new Buffer();
+            long done = 0;
+            long lastStep = -1;
+            long read;
+            while ((read = source.read(chunk, 8192)) != -1) {
+                sink.write(chunk, read);
+                done += read;
+                long step = total > 0 ? done * 100 / total : done / 65536;
+                if (step != lastStep) {
+                    lastStep = step;
+                    deliverProgress(callback, done, total > 0 ? total : -1);
+                }
+            }
+        } finally {
+            sink.close();
+        }
     }
 
     private static void deliver(final ResultCallback callback, final Object result) {
@@ -139,6 +191,15 @@
         });
     }
 
+    private static void deliverProgress(final ResultCallback callback, final long bytesRead, final long contentLength) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.inProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
     private static void deliverError(final ResultCallback callback, final Request request, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
